When a layout variant of the PK user row lacks several of its required views, binding fails with an exception that names only the first missing one. A developer fixes that view, rebuilds, and hits the next. Binding should name every missing view in one exception, in the usual lookup order. The message for exactly one missing view should stay as it is today.

Today `bind` runs inside a labeled block, `missingId`. It looks up `iv_mic_status`, `loading`, `tv_name` and `tx_video_view` in that order, storing each id in `id` before the lookup. It breaks out at the first null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. So the exception can only ever describe one view, and the header comment says as much ("stops at the first one that is absent"). Every lookup after the first miss is skipped, so nothing is left to report.

Take a row layout missing both `tv_name` and `tx_video_view`. Under the present lines the first two lookups succeed, the third breaks with `id` set to `R.id.tv_name`, and the message names only `tv_name`. Under the new lines all four lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of `tv_name` and `tx_video_view`, joined by ", ". If only `tx_video_view` is absent, exactly one name is collected and the message is still "Missing required view with ID: " plus that name, as before. Anyone matching on that text sees no change.

The labeled block suggests keeping the break structure and adding a second pass after it. That would repeat each lookup. Instead I run every lookup up front into locals and return the binding when all four are non-null. Only on failure do I walk parallel arrays of ids and found views, in the same order as the lookups, and collect the names of the absent ones. I build the list with a `StringBuilder` and a count rather than `String.join`, which needs a newer API level, or `TextUtils`. That needs no new import, and the success path does no extra work beyond the lookups themselves. The exception type stays `NullPointerException`, and `getResourceName` is still what produces each name.

One behaviour shifts at the edges. The later lookups now run even after an earlier miss. If a later id exists in the layout but with a different view type, the cast on assignment probably throws a `ClassCastException` before the missing-view exception is reached, where before the earlier miss would have won. That only matters for a layout that is broken in two ways at once, and the type error is as actionable as the miss. The comment about `loading` searching only under this binding's `rootView` stays true and stays put. The header comment and the worked example comment inside `bind` both describe stop-at-first behaviour, so both need rewriting.

A test should inflate or build a root lacking two of the four ids and assert that the message lists both names in lookup order, separated by ", ", under the plural prefix. A second case with a single missing id should assert the exact old singular message. A third case with all views present should return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds item_live_course_pk_user, a RelativeLayout holding a TXCloudVideoView video surface, a mic
  * status icon, a loading view and a name label. bind finds these four children by id in a fixed
- * order and stops at the first one that is absent. It stores them with the root in final fields
- * that callers read directly.
+ * order and, if any are absent, throws one exception naming all of them in that order. It stores
+ * them with the root in final fields that callers read directly.
  */
 package com.cydeto.student.course.databinding;
 
@@ -73,41 +73,38 @@
 
   @NonNull
   public static ItemLiveCoursePkUserBinding bind(@NonNull View rootView) {
-    // Every lookup stores its id first, so the code after the labeled block always knows which
-    // view was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_mic_status;
-      ImageView ivMicStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivMicStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name every absent view.
+    ImageView ivMicStatus = ViewBindings.findChildViewById(rootView, R.id.iv_mic_status);
 
-      // The lookup for loading searches only under this binding's rootView.
-      id = R.id.loading;
-      QMUILoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // The lookup for loading searches only under this binding's rootView.
+    QMUILoadingView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.tx_video_view;
-      TXCloudVideoView txVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (txVideoView == null) {
-        break missingId;
-      }
+    TXCloudVideoView txVideoView = ViewBindings.findChildViewById(rootView, R.id.tx_video_view);
 
+    if (ivMicStatus != null && loading != null && tvName != null && txVideoView != null) {
       return new ItemLiveCoursePkUserBinding((RelativeLayout) rootView, ivMicStatus, loading, tvName,
           txVideoView);
     }
-    // Example: if tx_video_view is absent, the first three lookups succeed, the fourth breaks with
-    // id set to R.id.tx_video_view, and getResourceName turns that id into the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_name and tx_video_view are absent, both resource names are joined with ", "
+    // under the plural prefix; a single absent view keeps the singular message.
+    int[] ids = {R.id.iv_mic_status, R.id.loading, R.id.tv_name, R.id.tx_video_view};
+    View[] views = {ivMicStatus, loading, tvName, txVideoView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
